Some command results make the Gogo SSH shell print misleading output or break the session. A value made only of line breaks, such as "\n", crashes the formatter, so the user sees an ArrayIndexOutOfBoundsException and the command counts as failed. An array that contains itself recurses until the stack overflows. An empty array prints nothing at all, so a configuration property holding one loses its "key = " line. Results like these should print a readable line instead. Every ordinary result should print exactly as it does today.

formatResult turns whatever a Gogo command returns into text lines, and addSingleValue does most of the work. For an array it recurses into each element. It passes indent0 to the first element and indent to the others, and continuation lines go one level deeper. For anything else it calls String.valueOf, splits on "\\r?\\n", prints lines[0] with indent0 and the remaining lines with indent. runCommand calls formatResult inside its try block and prints each line to the session console.

The first weakness is in the split. String.split without a limit drops trailing empty strings. When every piece is empty, the result is an array of length zero. So for "\n", "\r\n" or "\n\n" the split gives an empty array, and lines[0] throws ArrayIndexOutOfBoundsException. runCommand's catch of Exception then prints the exception class and message to the console and returns EXIT_CODE_CMD_FAILED, even though the command itself ran fine. The same happens when such a value sits inside a Configuration property, because that path also ends in addSingleValue.

The second weakness is the array branch. Nothing stops it when an array contains itself. Take Object[] a = new Object[1] with a[0] = a. formatResult loops over a, hands a[0] to addSingleValue, and that recurses into a again with no end. The result is a StackOverflowError. That is an Error, not an Exception, so runCommand's catch clauses do not see it. It probably escapes into the subclass's run and ends the worker instead of giving a clean message.

The third weakness is quieter. An empty array adds no lines at all. As a nested value that drops its indent0 prefix. For a Configuration property k holding new String[0], the loop in formatResult passes "  k = " as indent0, nothing is emitted, and the key disappears from the listing. Inside a nested array such as {{}, "x"} with indent0 "k = ", the empty first element swallows the prefix. "x" then comes out with the continuation indent, as if it belonged to a previous line.

For the markers I follow Arrays.deepToString: "[]" for an empty array and "[...]" for an array that refers back to itself. Both are familiar to Java users and cannot be confused with a null element, which prints as "null". I keep them as private constants next to BASE_INDENT, so no subclass or caller gains a new name to depend on.

For cycle detection I need the set of arrays on the current path, compared by identity. Equality would be wrong: two distinct arrays with equal contents are not a cycle, and Object arrays do not override equals anyway. Collections.newSetFromMap over an IdentityHashMap gives such a set, and Collections is already imported. I add the array before descending and remove it in a finally block afterwards. So an array that merely appears twice, such as {b, b}, still prints in full both times, and only a true back-reference becomes "[...]". Keeping a set of every array ever seen would wrongly collapse that shared but acyclic case. A depth limit would cut off legitimately deep values and still print a huge amount of text for a cycle.

The protected four-argument addSingleValue stays. Subclasses or other code may call it, and it keeps the same signature and behaviour for non-degenerate values. It now starts a fresh set and delegates to a private five-argument version that carries the set through the recursion. The empty-array check runs before the cycle check, because an empty array has nothing to descend into. Primitive arrays also go through the set, which is harmless since they cannot contain themselves.

formatResult's own top-level array loop needs care. It iterates the outer array itself and calls addSingleValue per element, so the outer array would never enter the set. An outer array whose element is the array itself would then recurse once before being caught. I create the set there, put the outer array in it first, and pass it to the five-argument variant for each element. A top-level empty array still gives an empty list, because the loop runs zero times. Printing "[]" there would change what callers get today for that case, so I leave it. The Configuration branch and the final else branch keep calling the protected method and get a fresh set per value, which is right since each property value is independent.

For the line splitting I would rather not invent a line value by hand. I switch to split with a limit of -1, which keeps every piece, and then trim trailing empty pieces while keeping at least the first one. For any text that has a non-empty piece, this gives exactly the lines the old call gave. "a\r\nb\nc" still becomes "a", "b", "c", and "x\n" still becomes just "x", because the trailing empty piece is trimmed. For "\n\n" the split gives three empty pieces, trimming stops at one, and the output is a single line holding only indent0. For a property that is "  k = ", which keeps the key visible. An empty string already split into one empty piece before, so it is unaffected.

Worked through, a command returning "\n" today makes runCommand print an ArrayIndexOutOfBoundsException line and return EXIT_CODE_CMD_FAILED. Afterwards it prints one empty line and returns EXIT_CODE_SUCCESS. A Configuration whose toString is "cfg" with property k = new String[0] gives today just "cfg". Afterwards it gives "cfg" and "  k = []". The self-containing array a above gives today a StackOverflowError. Afterwards formatResult returns the single line "[...]".

The comments on addSingleValue and formatResult describe the output format, so I extend them to say what empty arrays, cycles and break-only text produce. I also update the comment above the split, which now has to mention the trimming. Nothing in runCommand, the terminal setup or the session handling needs to change.

A test should pin down the new cases next to the existing formatResult ones. "\n" should give a list with one empty string. A configuration with an empty array value should give "  k = []". A top-level array containing itself should give ["[...]"]. An array holding the same inner array twice should print both copies in full. The existing expectations, such as "a\r\nb\nc" and the cfg listing with continuation lines at four spaces, must keep passing unchanged.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -61,6 +63,15 @@
 	 * One nesting level in the text built by formatResult.
 	 */
 	protected static final String BASE_INDENT = "  ";
+	/**
+	 * Printed by formatResult in place of an array without elements, so its line and prefix stay.
+	 */
+	private static final String EMPTY_ARRAY = "[]";
+	/**
+	 * Printed by formatResult in place of an array that contains itself, directly or through nested
+	 * arrays.
+	 */
+	private static final String CYCLIC_ARRAY = "[...]";
 
 	private final CommandProcessor commandProcessor;
 	private final ExecutorService executorService;
@@ -304,27 +315,65 @@
 	 * indent0 prefixes the first line and indent each later line. Array elements recurse: the
 	 * first element starts with indent0, later ones with indent, and their continuation lines use
 	 * one deeper level. For example, {"p\nq", "r"} with indent0 "k = " and indent "I" yields "k =
-	 * p", "  Iq" and "Ir".
+	 * p", "  Iq" and "Ir". An array without elements gives the single line "[]" after indent0, and
+	 * an array met again inside itself gives "[...]" instead of being descended into once more.
+	 * Text made only of line breaks gives one line holding just indent0.
 	 */
 	protected static void addSingleValue(List<String> ret, String indent0, String indent, Object result) {
+		addSingleValue(ret, indent0, indent, result, newVisitingSet());
+	}
+
+	/**
+	 * Arrays are compared by identity, so two equal but distinct arrays are never taken for a cycle.
+	 */
+	private static Set<Object> newVisitingSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * visiting holds the arrays on the path from the outermost value down to result. An array is
+	 * removed again once its elements are done, so the same array appearing twice side by side is
+	 * printed in full both times.
+	 */
+	private static void addSingleValue(List<String> ret, String indent0, String indent, Object result, Set<Object> visiting) {
 		if (result != null && result.getClass().isArray()) {
-			String indent2 = nextIndent(indent);
-			for (int i = 0; i < Array.getLength(result); ++i) {
-				Object o = Array.get(result, i);
-				addSingleValue(ret, i==0? indent0 : indent, indent2, o);
+			int length = Array.getLength(result);
+			if (length == 0) {
+				addIndented(ret, indent0, EMPTY_ARRAY);
+				return;
+			}
+			if (!visiting.add(result)) {
+				addIndented(ret, indent0, CYCLIC_ARRAY);
+				return;
+			}
+			try {
+				String indent2 = nextIndent(indent);
+				for (int i = 0; i < length; ++i) {
+					Object o = Array.get(result, i);
+					addSingleValue(ret, i==0? indent0 : indent, indent2, o, visiting);
+				}
+			} finally {
+				visiting.remove(result);
 			}
 		} else {
-			// Splits on both \n and \r\n line ends; a null value prints as "null".
-			String[] lines = String.valueOf(result).split("\\r?\\n");
+			// Splits on both \n and \r\n line ends; a null value prints as "null". Trailing empty
+			// lines are dropped, but the first line always stays, so text made only of line breaks
+			// still prints one line.
+			String[] lines = String.valueOf(result).split("\\r?\\n", -1);
+			int count = lines.length;
+			while (count > 1 && lines[count - 1].isEmpty()) {
+				--count;
+			}
 			addIndented(ret, indent0, lines[0]);
-			for (int i = 1; i < lines.length; ++i) {
+			for (int i = 1; i < count; ++i) {
 				addIndented(ret, indent, lines[i]);
 			}
 		}
 	}
 	
 	/**
-	 * null gives an empty list. A top-level array lists each element without indent. A
+	 * null gives an empty list, and so does a top-level array without elements. A top-level array
+	 * lists each element without indent; an element that is the array itself shows as "[...]". A
 	 * Configuration gives its toString line followed by one "  key = value" line per property,
 	 * with continuation lines at four spaces. Anything else becomes a single value.
 	 */
@@ -335,9 +384,12 @@
 		Class<? extends Object> cls = result.getClass();
 		List<String> ret = new ArrayList<>();
 		if (cls.isArray()) {
+			// The outer array counts as being printed, so elements referring back to it are caught.
+			Set<Object> visiting = newVisitingSet();
+			visiting.add(result);
 			for (int i = 0; i < Array.getLength(result); ++i) {
 				Object o = Array.get(result, i);
-				addSingleValue(ret, null, null, o);
+				addSingleValue(ret, null, null, o, visiting);
 			}
 		} else if (result instanceof Configuration) {
 			Configuration cfg = (Configuration) result;
